The change-password screen sends any non-empty new password to the server, as long as the confirmation field matches it. A "new" password identical to the old one passes and makes a pointless round trip. So does a one-character password or a very long one. The user only learns of the problem, if at all, from the server's reply. The screen should enforce basic rules for the new password before submitting: a length of 6 to 20 characters, and a value different from the old password. It should also give the same early feedback when the user leaves the new-password field.

Today isInput checks the three fields in order and stops at the first failure. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the confirmation must equal the new password. Nothing looks at the new password itself. "a" passes, and so does a new password that equals the old one. Either value goes straight into submit, gets encrypted, and is sent through RequestHttp.updatePassword.

The focus handlers give early feedback for two fields only. When the old-password field loses focus, checkInputOldPwdIsTrue compares it with the stored password. When the confirmation field gains focus, the handler shakes an empty new-password field. The new-password field has no listener, so apart from that shake nothing about its content is reported until the button is tapped. Even then only emptiness is reported.

Two rules are wanted. The trimmed new password must be between 6 and 20 characters, both inclusive, and it must differ from the trimmed old password. I put the bounds in two private static final int constants, MIN_NEW_PWD_LENGTH and MAX_NEW_PWD_LENGTH. That way the check and the toast text cannot drift apart. The message is built from the constants and reads "新密码长度需为6-20位". The same-as-old message is "新密码不能与原密码相同". Both follow the Chinese toasts already used on this screen.

The rules live in one private method, checkNewPwdRule(newPwd, oldPwd). It returns the message to show, or null when the value passes. Returning a message instead of a boolean lets the button path and the focus path share the same rule and the same wording, while each decides for itself what to shake.

The method is called from two places. In isInput it runs right after the non-empty check on the new password and before the confirmation is read. That keeps the existing "first failure only" contract: a bad new password shakes only newPassword, shows the toast and returns false, and the confirmation is not examined. I considered checking the rules after the confirmation match instead. But then a user with a too-short new password would first be told to fix the confirmation, and a mismatch clears the confirmation field. Checking the new password earlier avoids asking them to retype it for nothing.

Failing the rule does not clear the new-password field. The mismatch branch clears the confirmation because that field is meant to be retyped. A rule failure on the new password is something the user will usually edit rather than retype, so I leave the text in place.

The second call site is a new blur check. initView now registers the activity as focus listener on newPassword too. onFocusChange gets a case for R.id.newPassword that runs checkInputNewPwdRule when focus is lost. That method reads the field fresh through getInputNewPwd and does nothing if it is empty. Emptiness is already flagged when the confirmation field gains focus. Without the early return the user would get a shake from both handlers during the single move from the new field to the confirmation field.

For the same-as-old comparison the blur check reads the old-password field fresh through getInputOldPwd, not the cached inputOldPwd. That cache is written by isInput and checkInputOldPwdIsTrue and may lag behind what is in the box. If the old field is empty, the comparison is skipped inside checkNewPwdRule because of the !oldPwd.isEmpty() guard. That can happen because the user has not filled it yet, or because checkInputOldPwdIsTrue just cleared a wrong entry. An empty old value cannot equal a non-empty new one anyway. The guard only makes the intent explicit and keeps the method safe to call before the old field is filled.

The blur check deliberately does not write inputNewPwd. The field comment says submit and onFinishedSucceed read the cached values that passed validation. isInput always re-reads and re-caches inputNewPwd before returning true, so the cache stays correct. Storing a value that may have just failed the rule would blur that meaning.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the present isInput returns true and submit sends the unchanged password. With the new rule, checkNewPwdRule returns the same-as-old message, newPassword shakes, the toast shows, and isInput returns false. Nothing is sent. With old "abc123", new "x1234" and confirmation "x1234", the length is 5, below 6, so the length message is shown, newPassword shakes, and the confirmation is left untouched. The same toast appears earlier when the user tabs out of the new-password field.

Length is String.length() on the trimmed value. For ordinary Latin, digit and CJK input that equals the visible character count. Boundaries are inclusive, so 6 and 20 characters pass and 21 fails. Inner spaces are not touched by trim and count toward the length, as they did before in what was sent.

Comments change with the behaviour. The class header now says the new-password field is checked on losing focus and that isInput also enforces the rules. The isInput doc lists the new check in its place in the order and gains an example. The submit doc says the new password has also passed the rules. onRequestStarted, showToastAndDismissLoadingDialog and onFinishedSucceed are untouched. The request format is unchanged: still two encrypted strings through RequestHttp.updatePassword.

The account screen opens this activity by class with no extras, and nothing about how it is launched changes. No public name is added or renamed. All additions are private members of the activity.

A test should pin down the boundaries: 5 characters fail, 6 pass, 20 pass, 21 fail. It should check that a new password equal to the old one fails with the same-as-old message even when the confirmation matches. It should check that an empty old value never triggers the same-as-old message. And it should check that a rule failure leaves the confirmation text in place, while a plain mismatch still clears it and still shows "确认密码与新密码不一致".

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the account password using three fields: old, new and confirmation.
  * Focus changes give early feedback: when the old-password field loses focus, its entry is
- * compared with the locally stored password. A tap on the update button runs isInput, which
- * validates the fields and caches their trimmed values. If that passes, submit sends both
+ * compared with the locally stored password, and when the new-password field loses focus, its
+ * entry is checked against the rules for new passwords (length bounds, not equal to the old one).
+ * A tap on the update button runs isInput, which validates the fields, enforces the same rules and
+ * caches their trimmed values. If that passes, submit sends both
  * passwords, encrypted, through RequestHttp with the base class's callback handler. The base
  * class's request callbacks then disable and re-enable the button, and on success the new password
  * is stored locally and the screen closes.
@@ -36,6 +38,13 @@
 	private String inputOldPwd;
 	private String inputNewPwd;
 	private String inputSurePwd;
+	
+	/**
+	 * Inclusive bounds for the length of a new password, counted on the trimmed value. The toast
+	 * for a length failure is built from these so the text always matches the check.
+	 */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+	private static final int MAX_NEW_PWD_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		newPassword=(EditText) findViewById(R.id.newPassword);
 		surePassword=(EditText) findViewById(R.id.surePassword);
 		oldPassword.setOnFocusChangeListener(this);
+		newPassword.setOnFocusChangeListener(this);
 		surePassword.setOnFocusChangeListener(this);
 		
 		updateBtn = (Button) findViewById(R.id.updateBtn);
@@ -95,11 +105,14 @@
 	}
 	
 	/**
-	 * Checks the fields in the order old, new, confirmation and stops at the first failure,
-	 * shaking only that field. It returns true only when all three are non-empty and the
-	 * confirmation equals the new password. A mismatch also clears the confirmation field.
-	 * Example: old "a", new "b1" and confirmation "b2" shakes and clears the confirmation and
-	 * returns false.
+	 * Checks the fields in the order old, new, new-password rules, confirmation and stops at the
+	 * first failure, shaking only that field. It returns true only when all three are non-empty,
+	 * the new password passes checkNewPwdRule and the confirmation equals the new password. A
+	 * rule failure shows its message and leaves both new fields as they are; a mismatch also
+	 * clears the confirmation field.
+	 * Example: old "abc123", new "xyz789" and confirmation "xyz780" shakes and clears the
+	 * confirmation and returns false; old "abc123", new "abc123" and confirmation "abc123" shakes
+	 * the new password, shows the same-as-old message and returns false.
 	 */
 	private boolean isInput() {
 		boolean isInput = false;
@@ -111,16 +124,22 @@
 			if(inputNewPwd.isEmpty()) {
 				AnimShakeUtil.shake(newPassword);
 			} else {
-				inputSurePwd = getInputSurePwd();
-				if(inputSurePwd.isEmpty()) {
-					AnimShakeUtil.shake(surePassword);
+				String ruleMsg = checkNewPwdRule(inputNewPwd, inputOldPwd);
+				if(ruleMsg != null) {
+					AnimShakeUtil.shake(newPassword);
+					ToastUtil.showToast(ruleMsg, Toast.LENGTH_SHORT);
 				} else {
-					if(!inputSurePwd.equals(inputNewPwd)) {
+					inputSurePwd = getInputSurePwd();
+					if(inputSurePwd.isEmpty()) {
 						AnimShakeUtil.shake(surePassword);
-						surePassword.setText("");
-						ToastUtil.showToast("确认密码与新密码不一致", Toast.LENGTH_SHORT);
 					} else {
-						isInput = true;
+						if(!inputSurePwd.equals(inputNewPwd)) {
+							AnimShakeUtil.shake(surePassword);
+							surePassword.setText("");
+							ToastUtil.showToast("确认密码与新密码不一致", Toast.LENGTH_SHORT);
+						} else {
+							isInput = true;
+						}
 					}
 				}
 			}
@@ -130,8 +149,8 @@
 	}
 	
 	/**
-	 * Only reached after isInput returned true, so both cached values are non-empty; only the
-	 * encrypted forms leave this method.
+	 * Only reached after isInput returned true, so both cached values are non-empty and the new
+	 * one has passed checkNewPwdRule; only the encrypted forms leave this method.
 	 */
 	private void submit() {
 		String oldPwd = IDEAEncrytion.getEncString(inputOldPwd);
@@ -168,6 +187,12 @@
 		case R.id.oldPassword:
 			if (!hasfocus) {
 				checkInputOldPwdIsTrue();
+			}
+			break;
+		case R.id.newPassword:
+			// Leaving the new-password field checks it against the rules for new passwords.
+			if (!hasfocus) {
+				checkInputNewPwdRule();
 			}
 			break;
 		case R.id.surePassword:
@@ -204,4 +229,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs when the new-password field loses focus. An empty entry is left alone, because entering
+	 * the confirmation field already flags it. A non-empty entry that breaks a rule shows the
+	 * rule's message and shakes the field without clearing it. Both fields are read fresh, so a
+	 * stale cached old password is never compared; the cached values are not written here.
+	 */
+	private void checkInputNewPwdRule() {
+		String newPwd = getInputNewPwd();
+		if(newPwd.isEmpty()) {
+			return;
+		}
+		String ruleMsg = checkNewPwdRule(newPwd, getInputOldPwd());
+		if(ruleMsg != null) {
+			ToastUtil.showToast(ruleMsg, Toast.LENGTH_SHORT);
+			AnimShakeUtil.shake(newPassword);
+		}
+	}
+	
+	/**
+	 * Returns the message to show when newPwd breaks a rule for new passwords, or null when it
+	 * passes. Both arguments are trimmed and newPwd is non-empty. Its length must lie between
+	 * MIN_NEW_PWD_LENGTH and MAX_NEW_PWD_LENGTH inclusive, and it must differ from a non-empty
+	 * oldPwd. Example: newPwd "abc12" gives the length message; newPwd "abc123" with oldPwd
+	 * "abc123" gives the same-as-old message; newPwd "abc123" with oldPwd "" gives null.
+	 */
+	private String checkNewPwdRule(String newPwd, String oldPwd) {
+		int length = newPwd.length();
+		if(length < MIN_NEW_PWD_LENGTH || length > MAX_NEW_PWD_LENGTH) {
+			return "新密码长度需为" + MIN_NEW_PWD_LENGTH + "-" + MAX_NEW_PWD_LENGTH + "位";
+		}
+		if(!oldPwd.isEmpty() && newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
